A snapshot can only be created from a single request segment. The segment count and the two EUM identifiers, sessionGuid and eumClientGuid, have to be set afterwards. If that is forgotten, the snapshot holds a real segment next to a count of 0 and null identifiers, and nothing reveals the mistake.

It should be possible to create a complete snapshot in one go from all segments of a request, with a count that matches them. The first segment should be shown unless the caller picks another. Existing ways of creating and changing a snapshot must keep working exactly as they do today.

The class bundles one request segment with its BT name, its EUM snapshot data and its component type. Its constructor assigns exactly those four fields. Three more pieces of state sit beside them: segmentCount, sessionGuid and eumClientGuid. The comments on those fields say openly that the constructor leaves them alone, so the count reads 0 and the two identifiers read null until somebody calls the setters.

The count is the most awkward of the three, because 0 is not a neutral value. A snapshot that carries a segment and reports 0 segments contradicts itself, and a reader of the object cannot tell "nobody filled this in" from a genuine zero. The service implementation works around this by constructing the object from a segment called first and then calling setSegmentCount with segments.length. So the caller already holds the whole array, hands over one element, and has to remember to supply the length separately. Any second place that builds a snapshot has to remember the same step.

I want creation to start from what the caller actually has, which is the array of segments. A static forSegments takes that array and returns a builder. The builder reads the length and the first element at once, so the count and the shown segment come from the same source. The BT name, the component type and the EUM parts are then supplied by named steps, and build produces the finished object through a private constructor that fills all seven fields.

The obvious alternative is a longer constructor. With seven parameters, four of them strings, it would be easy to swap sessionGuid and eumClientGuid, or the BT name and the component type, without the compiler noticing. It would also still accept a count that has nothing to do with the segments. An overload that takes the array in the first position has a further drawback: a call passing a literal null there would become ambiguous. A separately named static method avoids that and leaves existing construction calls resolving as they do now.

I also considered making the setters smarter, for instance letting setRequestSegmentData raise the count to 1 when it is 0. That would change what existing callers get, and it would guess: one segment in hand says nothing about how many the request has. I leave that setter's behaviour as it is and only document that the count is not touched, because someone replacing the shown segment could reasonably wonder.

Take a request with three segments A, B and C. Today, constructing with A gives requestSegmentData A, segmentCount 0, and null for both identifiers; only a following setSegmentCount(3) makes the count right. With the new path, forSegments on the same array followed directly by build gives requestSegmentData A and segmentCount 3. If withEumSession is also called with some EUM data, "s1" and "c1", the result has sessionGuid "s1" and eumClientGuid "c1" as well, with no setter call afterwards.

The first element is not necessarily the right one to show. The caller's variable is named first, but whether that is always index 0 has to be checked before the service moves over. For that reason the builder has a showing step which replaces the displayed segment and leaves the count alone. For the same three segments, showing(B) gives requestSegmentData B and still segmentCount 3. I do not check that the given segment belongs to the array, since the object stores whatever it is handed elsewhere too.

An empty array needs a decision, because reading index 0 would fail. I let it produce a null segment and a count of 0, which is an accurate description of nothing found; whether that should be an error is for the service to decide. A null array is different: it fails immediately with a NullPointerException inside forSegments, at the call that made the mistake, instead of becoming a count that looks valid.

The three EUM values go in through a single step because they describe the same side of the snapshot and are the ones most easily left half filled. Any of them may be null, and skipping the step leaves all three null, which matches a request without EUM data. The array itself is not kept, so later changes to it do not alter the count, while the shown segment remains the same reference the caller passed.

The comments on the fields have to follow. They speak of "the constructor" as the only one, and they say that only the setters fill the identifiers, which stops being true. I reword them to name the public constructor and the new path. I add no new getter on the snapshot, so the properties it exposes stay the same. The class is probably read by a UI code generator, and it still has to be checked that a nested public type does not disturb it.

A test should pin down the three-segment case with its count of 3 and first segment shown, the showing override with an unchanged count, the empty array, and the null array failing at forSegments. It should also confirm that withEumSession puts each identifier in its own field, and that the public constructor still yields a count of 0 and null identifiers, so that existing callers are protected.

@@ -1,6 +1,7 @@
 /*
  * Bundles a request segment with its BT name, its EUM snapshot data and its component type for the
- * UI, and exposes each of them through plain getters and setters.
+ * UI, and exposes each of them through plain getters and setters. A snapshot is created either from
+ * one segment through the constructor or from all segments of a request through forSegments.
  */
 package com.appdynamics.ui.api.apm.snapshot;
 
@@ -18,13 +19,14 @@
     private EUMSnapshotData eumSnapshotData;
     private String componentType;
     /**
-     * The constructor does not set this count, so it reads 0 until setSegmentCount is called.
+     * The public constructor does not set this count, so it reads 0 until setSegmentCount is called.
+     * A snapshot created through forSegments starts with the number of segments given there.
      */
     private long segmentCount;
 
     /**
-     * The constructor also leaves sessionGuid and eumClientGuid null, and only their setters fill
-     * them.
+     * The public constructor also leaves sessionGuid and eumClientGuid null, and only their setters
+     * or the builder's withEumSession fill them.
      */
     private String sessionGuid;
     private String eumClientGuid;
@@ -39,6 +41,24 @@
         this.componentType = componentTypeName;
     }
 
+    private SnapshotData(Builder builder) {
+        this.btName = builder.btName;
+        this.requestSegmentData = builder.shownSegment;
+        this.eumSnapshotData = builder.eumSnapshotData;
+        this.componentType = builder.componentType;
+        this.segmentCount = builder.segmentCount;
+        this.sessionGuid = builder.sessionGuid;
+        this.eumClientGuid = builder.eumClientGuid;
+    }
+
+    /**
+     * Starts a snapshot from all segments of a request. The first one is shown unless the builder
+     * is told otherwise; an empty array gives a null segment and a count of 0.
+     */
+    public static Builder forSegments(RequestSegmentData[] segments) {
+        return new Builder(segments);
+    }
+
     /**
      * Returns the stored reference itself, so changes made to the returned object are seen through
      * this one too.
@@ -47,6 +67,9 @@
         return requestSegmentData;
     }
 
+    /**
+     * Replaces the shown segment only; segmentCount keeps its value.
+     */
     public void setRequestSegmentData(RequestSegmentData requestSegmentData) {
         this.requestSegmentData = requestSegmentData;
     }
@@ -99,4 +122,51 @@
     public void setEumClientGuid(String eumClientGuid) {
         this.eumClientGuid = eumClientGuid;
     }
+
+    /**
+     * Collects the parts of a snapshot. Parts that are not given stay null.
+     */
+    public static class Builder {
+        private final long segmentCount;
+        private RequestSegmentData shownSegment;
+        private String btName;
+        private String componentType;
+        private EUMSnapshotData eumSnapshotData;
+        private String sessionGuid;
+        private String eumClientGuid;
+
+        private Builder(RequestSegmentData[] segments) {
+            this.segmentCount = segments.length;
+            this.shownSegment = segments.length == 0 ? null : segments[0];
+        }
+
+        /**
+         * Shows the given segment instead of the first one. The count is not affected.
+         */
+        public Builder showing(RequestSegmentData segment) {
+            this.shownSegment = segment;
+            return this;
+        }
+
+        public Builder withBtName(String btName) {
+            this.btName = btName;
+            return this;
+        }
+
+        public Builder withComponentType(String componentType) {
+            this.componentType = componentType;
+            return this;
+        }
+
+        public Builder withEumSession(EUMSnapshotData eumData, String sessionId, String clientId) {
+            this.eumSnapshotData = eumData;
+            this.sessionGuid = sessionId;
+            this.eumClientGuid = clientId;
+            return this;
+        }
+
+        public SnapshotData build() {
+            return new SnapshotData(this);
+        }
+    }
 }
